When the class list is filtered by attendance state, the tip bar only names the state. It does not say how many classes matched. If no class matches, the tip still claims to be showing filtered classes above an empty list, which looks like a loading fault.

The tip should give the number of matching classes out of all classes, and say plainly when there are none. The 未到 filter does not narrow the list, so its tip keeps today's wording. Which classes each filter shows, their order, and when the tip is visible must not change.

The tip text is built in setStuTip from one template, "已筛选显示${tip}班级，点击显示全部班级", and the only variable part is the label. Nothing about the outcome of the filter reaches that text. The user reads that the list is filtered, but not whether two classes or twenty are left, nor how many there are in total.

The weakness is worst when nothing matches. filterByState then hands an empty afterFilterData to the adapter and still calls setStuTip(state). The tip therefore says that classes of that state are being displayed while there are no rows below it. For a school with no abnormal attendance that day this is good news, but the screen presents it like a failure.

Take three cached classes whose sick_leave_num values are 0, 1 and 3. With state 2, the present loop keeps the last two, and the tip reads "已筛选显示病假班级，点击显示全部班级". Under the new lines the same two classes are kept in the same order, and the tip reads "已筛选显示病假班级（2/3），点击显示全部班级". If the abnormal_num of all three is 0, state 6 gives an empty list under both versions. Today the tip reads "已筛选显示异常班级，点击显示全部班级", and afterwards it reads "没有异常班级，点击显示全部班级".

The count has to follow exactly the same rules as the list, otherwise the tip could contradict the rows. The conditions currently sit inside the forEach in filterByState, mixed with the add calls, so nothing else can use them. I move them into a private matchesState that returns a Boolean for one class and one state. filterByState then becomes a filterTo over caches, which keeps the cached order and still produces a new mutable list. setStuTip counts with the same function.

A more direct route would be to give setStuTip a count argument and pass afterFilterData.size. However, setStuTip is public and takes only the state, so a direct caller would either have to supply a number or get a default that means "unknown". Remembering the last count in a property has a similar drawback, because a direct call with a different state would show a stale number. Counting from caches inside setStuTip keeps the signature and ties the number to the state that was passed. The cost is a second pass over a list of classes, which is probably short.

State 4 needs separate treatment. The present branch for it adds every class, and none of the count fields that the loop reads stands for absent students by itself. Showing "3/3" for it would suggest that every class has absentees, which the filter has not established. Deriving absence from a class total might be possible, but the meaning of such a total would still have to be checked, and it would change which classes are shown. So state 4 keeps both its full list and its present text, and matchesState groups it with 0 to make that explicit.

The remaining codes must also stay as they are. State 0 matches every class, and its text is still set with "全部" while the tip is hidden by the existing 1..7 check. A state outside 0..7 matches no branch today and yields an empty list, so matchesState returns false in its else branch. State 7 keeps its either-or test on sick_leave_num and personal_leave_num, and a class with both kinds of leave counts once, because I count classes and not students.

Counting students might be useful too, but it would add a second number with a different unit to a single line. It would also make state 7 a sum of two columns. The filter selects classes, so the number of classes is the one that explains the list below the tip. If the cached list itself is empty, states such as 2 report that there are no matching classes, which is true, and "0/0" never appears.

StudentDayCheckAdminHomeActivity calls setClassList with its data and filterByState with a state, and both keep their signatures. The activity needs no change to get the new wording. The comment at the end of filterByState already says that the tip matches the filter just applied, and I extend it to cover the count. The file's header and the comment on setStuTip should also describe the new text, including the exception for state 4.

A test should pin down the text and the list together. With the 0, 1, 3 example, state 2 should give two rows and "（2/3）", and a state without matches should give no rows and the "没有" wording with the tip still visible. State 4 should give all three rows and today's text without a number. State 0 should give all rows with the tip hidden, and a state such as 9 should give an empty list, also with the tip hidden. One class with both sick and personal leave under state 7 should raise the count by one.

@@ -4,7 +4,8 @@
  * it for the adapter, so caches keeps the unfiltered source. The adapter is created on the first
  * filter call and afterwards only has its data replaced. Row and child clicks report the tapped
  * class, its position and a state code through click, while tapping the tip bar restores the
- * cached list and calls all.
+ * cached list and calls all. While a filter is active, the tip bar also tells how many of the
+ * cached classes match it, or that none do.
  */
 package com.vallador.zw_pt.doubleflyer.widget.medical
 
@@ -53,6 +54,10 @@
     /**
      * Codes 1 to 7 show the tip with the matching label in its text. Any other code, such as 0,
      * hides the tip, although its text is still set with "全部".
+     *
+     * The text also gives the matching and the total number of cached classes, such as "（2/3）",
+     * or says that there is no such class, such as "没有异常班级". Code 4 (未到) does not narrow
+     * the list, so its text has no count.
      */
     fun setStuTip(tipState: Int) {
 
@@ -68,7 +73,18 @@
             else -> "全部"
         }
 
-        findViewById<TextView>(R.id.day_check_stu_tip).text = "已筛选显示${tip}班级，点击显示全部班级"
+        val tipText = if (tipState in 1..7 && tipState != 4) {
+            val matchNum = caches.count { matchesState(it, tipState) }
+            if (matchNum == 0) {
+                "没有${tip}班级，点击显示全部班级"
+            } else {
+                "已筛选显示${tip}班级（${matchNum}/${caches.size}），点击显示全部班级"
+            }
+        } else {
+            "已筛选显示${tip}班级，点击显示全部班级"
+        }
+
+        findViewById<TextView>(R.id.day_check_stu_tip).text = tipText
 
         if (tipState in 1..7) {
             findViewById<TextView>(R.id.day_check_stu_tip).visibility = View.VISIBLE
@@ -83,26 +99,29 @@
         filterByState(0)
     }
 
+    /**
+     * Tells whether a class belongs to the list filtered by state. Both the list and the count in
+     * the tip use it. States 0 and 4 keep every class, a state outside 0..7 keeps none.
+     */
+    private fun matchesState(classData: DayCheckClass.ClassData, state: Int): Boolean {
+        return when (state) {
+            0, 4 -> true
+            1 -> classData.data.actual_num > 0
+            2 -> classData.data.sick_leave_num > 0
+            3 -> classData.data.personal_leave_num > 0
+            5 -> classData.data.unconfirmed_num > 0
+            6 -> classData.data.abnormal_num > 0
+            7 -> classData.data.sick_leave_num > 0 || classData.data.personal_leave_num > 0
+            else -> false
+        }
+    }
+
     fun filterByState(state: Int) {
 
         // Example: with state 2 and three cached classes whose sick_leave_num values are 0, 1 and
-        // 3, the last two are kept in their original order. A state outside 0..7 matches no branch
-        // and gives an empty list.
-        val afterFilterData: MutableList<DayCheckClass.ClassData> = mutableListOf()
-        caches.forEach { classData ->
-            when (state) {
-                0 -> afterFilterData.add(classData)
-                1 -> if (classData.data.actual_num > 0) afterFilterData.add(classData)
-                2 -> if (classData.data.sick_leave_num > 0) afterFilterData.add(classData)
-                3 -> if (classData.data.personal_leave_num > 0) afterFilterData.add(classData)
-                4 -> afterFilterData.add(classData)
-                5 -> if (classData.data.unconfirmed_num > 0) afterFilterData.add(classData)
-                6 -> if (classData.data.abnormal_num > 0) afterFilterData.add(classData)
-                7 -> if (classData.data.sick_leave_num > 0 || classData.data.personal_leave_num > 0) afterFilterData.add(
-                    classData
-                )
-            }
-        }
+        // 3, the last two are kept in their original order.
+        val afterFilterData: MutableList<DayCheckClass.ClassData> =
+            caches.filterTo(mutableListOf()) { matchesState(it, state) }
         // Both listeners look up the item in mAdapter by position, so after each setNewData they
         // read from the current filtered list.
         if (mAdapter == null) {
@@ -152,7 +171,8 @@
 
 
         // This runs on both the first-creation path and the update path, so the tip always matches
-        // the filter just applied.
+        // the filter just applied. Its count comes from matchesState as well, so it equals the
+        // number of classes in afterFilterData.
         setStuTip(state)
 
     }
